The hay drying info pages share one string array. The page for metadata 5 is registered with it, and afterwards its first line is overwritten for metadata 6 to 15. If JEI keeps the array it was given, which is likely, the finished-hay page shows the loose-hay line instead of its own text.

The registration method also mixes three unrelated integrations in one body. This makes that kind of shared state easy to miss.

Each hay stage should get its own independent page. Each integration (crafting transfers, ender table, hay info) should be registered on its own. Existing behaviour and registration order should stay the same.

Today `register` does three jobs in one body, each behind its own null check on a block in `Values`. It registers the transfer handlers for the crafting bench, cloud furnace, cloud workbench and craft furnace. It wires up the ender table wrapper factory, its transfer handler and its recipe list. It builds and attaches the hay drying info pages. Every transfer line fetches the transfer registry again, and the hay part builds its text in local variables that live alongside everything else.

The real fault is in the hay part. It fills a list with the finished line, a blank line and whatever `Localization.multiLine` appends for the source message. It turns that list into `info` and passes `info` to `addIngredientInfo` for metadata 5. It then assigns a new value to `info[0]` and passes the same array for metadata 6 to 15. `addIngredientInfo` takes the array as it is. Unless JEI copies it on the spot, the page for metadata 5 ends up holding the same array whose first element was just replaced. I should not rely on the library copying its arguments. The old comment says metadata 5 "keeps the finished text", but that is only true if JEI copies.

Here is an example. Suppose the source message expands to two lines, A and B. At the moment metadata 5 is registered, `info` is the finished line, an empty string, A and B. One statement later, `info[0]` becomes the create text, a space and the loose hay name. Metadata 5 then sees that create line followed by the empty string, A and B, which is exactly what metadata 6 to 15 see. With the rework, metadata 5 gets its own array: the finished line, empty, A, B. Each of metadata 6 to 15 gets a separate array: the create line, empty, A, B. The text of every page is what the old comment meant it to be.

I could fix only the aliasing by cloning `info` before overwriting the first element. That would work, but it leaves the structure that made the mistake easy. The page layout is the same for every stage: a first line, a blank line, then the source message. So I build each page from a small helper that takes the first line and returns a new array every time. That way the layout cannot drift between stages, and no array is ever shared or mutated after it is handed over. `Localization.multiLine` is called exactly as today, with the key and a `List<String>`. It now runs once per registered page instead of once in total. For eleven pages at start-up that cost is irrelevant. The create line is still computed once, because it is only a string.

Since I am restructuring the hay registration anyway, I split `register` into three private methods, one per integration. The null checks stay in `register`, so each method can assume its block exists. The ender table method holds the same three calls in the same order: `handleRecipes`, the transfer handler for `ContainerEnderTable` with 0, 2, 2, 36, and `addRecipes` with `EnderTableHandlers.buildRecipeList()`. `registerCategories` is untouched and still adds the category only when `Values.blockEnderTable` is non-null. That keeps the two methods in agreement.

The crafting method fetches the transfer registry once into a local variable. This needs the import of `IRecipeTransferRegistry` from JEI's transfer package. That package is part of the JEI API the class already uses, and both overloads already called here are declared on that interface. Every slot range stays exactly as it is: cloud furnace 0, 1, 2, 36; cloud workbench 1, 9, 10, 36; craft furnace smelting 3, 6, 11, 42 and fuel 0, 3, 11, 42. The bench handler object keeps its "minecraft.crafting" registration. The explanatory comments move with the calls they describe, so they stay next to the numbers.

Order matters a little, because JEI handles plugins in sequence and some registrations may depend on earlier ones. `register` still calls crafting, then ender table, then hay, each under the same condition as before. Inside each method the calls keep their original order. None of the new methods is public, so nothing outside the plugin can come to depend on them. The plugin class, its annotation and its two overridden methods keep their signatures.

The edge cases are the null checks and the metadata range. If `Values.blockHay` is null, nothing is registered, as before. The loop still runs from 6 while below 16, so metadata 6 through 15 get pages and metadata 5 gets the finished page. No other metadata gains or loses info. If the source message expands to no lines at all, each page is just the first line and a blank line, which is the same as today.

A test should register into a recording registry and check three things. The array for metadata 5 starts with the finished text. Each of metadata 6 to 15 starts with the create line. No two registered arrays are the same object. It should also check that the transfer registrations arrive with the same handler classes, recipe categories and slot ranges, in the same order as before.

@@ -13,6 +13,7 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
 import net.minecraft.item.ItemStack;
 
@@ -32,41 +33,19 @@
 		// Crafting Bench
 		if (Values.blockCrafting != null)
 		{
-			// The other containers use JEI's slot-range form: recipe slot start and count, then
-			// inventory slot start and count.
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(new CraftBenchTransferHandler(), "minecraft.crafting");
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerCloudFurnace.class, "minecraft.smelting", 0, 1, 2, 36);
-			// The grid is slots 1 to 9, with 36 inventory slots from slot 10.
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerCloudWorkbench.class, "minecraft.crafting", 1, 9, 10, 36);
-			// Smelting inputs are slots 3 to 5 and fuel slots 0 to 2; both share 42 inventory
-			// slots from slot 11.
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerCraftFurnace.class, "minecraft.smelting", 3, 6, 11, 42);
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerCraftFurnace.class, "minecraft.fuel", 0, 3, 11, 42);
+			registerCraftingTransfers(registry);
 		}
 		
 		// Ender Table
 		if (Values.blockEnderTable != null)
 		{
-			registry.handleRecipes(EnderTableRecipeWrapper.class, new EnderTableRecipeWrapper.Factory(), "terraqueous.endertable");
-			registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerEnderTable.class, "terraqueous.endertable", 0, 2, 2, 36);
-			registry.addRecipes(EnderTableHandlers.buildRecipeList(), "terraqueous.endertable");
+			registerEnderTable(registry);
 		}
 		
 		// Hay Drying
 		if (Values.blockHay != null)
 		{
-			List<String> prep = new ArrayList<String>();
-			prep.add(Localization.get("info.terraqueous.drying.finished.txt"));
-			prep.add("");
-			// The source message is appended after the finished line and a blank line, so only
-			// info[0] differs between the two kinds of registration.
-			Localization.multiLine("info.terraqueous.drying.source.msg", prep);
-			String[] info = prep.toArray(new String[prep.size()]);
-			registry.addIngredientInfo(new ItemStack(Values.blockHay, 1, 5), ItemStack.class, info);
-			// Metadata 5 keeps the finished text; metadata 6 to 15 get a first line made of the
-			// create text and the loose hay name.
-			info[0] = Localization.get("info.terraqueous.drying.create.txt") + " " + Localization.get("tile.terraqueous.hay.loosehay.name");
-			for (int i = 6; i < 16; i++) registry.addIngredientInfo(new ItemStack(Values.blockHay, 1, i), ItemStack.class, info);
+			registerHayInfo(registry);
 		}
 	}
 	
@@ -75,4 +54,45 @@
 	{
 		if (Values.blockEnderTable != null) registry.addRecipeCategories(new IRecipeCategory[] { new EnderTableRecipeCategory(registry.getJeiHelpers().getGuiHelper()) });
 	}
+	
+	private static void registerCraftingTransfers(IModRegistry registry)
+	{
+		IRecipeTransferRegistry transfers = registry.getRecipeTransferRegistry();
+		// The other containers use JEI's slot-range form: recipe slot start and count, then
+		// inventory slot start and count.
+		transfers.addRecipeTransferHandler(new CraftBenchTransferHandler(), "minecraft.crafting");
+		transfers.addRecipeTransferHandler(ContainerCloudFurnace.class, "minecraft.smelting", 0, 1, 2, 36);
+		// The grid is slots 1 to 9, with 36 inventory slots from slot 10.
+		transfers.addRecipeTransferHandler(ContainerCloudWorkbench.class, "minecraft.crafting", 1, 9, 10, 36);
+		// Smelting inputs are slots 3 to 5 and fuel slots 0 to 2; both share 42 inventory
+		// slots from slot 11.
+		transfers.addRecipeTransferHandler(ContainerCraftFurnace.class, "minecraft.smelting", 3, 6, 11, 42);
+		transfers.addRecipeTransferHandler(ContainerCraftFurnace.class, "minecraft.fuel", 0, 3, 11, 42);
+	}
+	
+	private static void registerEnderTable(IModRegistry registry)
+	{
+		registry.handleRecipes(EnderTableRecipeWrapper.class, new EnderTableRecipeWrapper.Factory(), "terraqueous.endertable");
+		registry.getRecipeTransferRegistry().addRecipeTransferHandler(ContainerEnderTable.class, "terraqueous.endertable", 0, 2, 2, 36);
+		registry.addRecipes(EnderTableHandlers.buildRecipeList(), "terraqueous.endertable");
+	}
+	
+	private static void registerHayInfo(IModRegistry registry)
+	{
+		// Metadata 5 gets the finished text; metadata 6 to 15 get a first line made of the
+		// create text and the loose hay name. Every page is its own array.
+		registry.addIngredientInfo(new ItemStack(Values.blockHay, 1, 5), ItemStack.class, buildDryingInfo(Localization.get("info.terraqueous.drying.finished.txt")));
+		String createLine = Localization.get("info.terraqueous.drying.create.txt") + " " + Localization.get("tile.terraqueous.hay.loosehay.name");
+		for (int i = 6; i < 16; i++) registry.addIngredientInfo(new ItemStack(Values.blockHay, 1, i), ItemStack.class, buildDryingInfo(createLine));
+	}
+	
+	// Builds a new page: the given first line, a blank line, then the source message.
+	private static String[] buildDryingInfo(String firstLine)
+	{
+		List<String> prep = new ArrayList<String>();
+		prep.add(firstLine);
+		prep.add("");
+		Localization.multiLine("info.terraqueous.drying.source.msg", prep);
+		return prep.toArray(new String[prep.size()]);
+	}
 }
